On the privacy policy screen, tapping the toolbar back arrow does not reliably close the screen. It may do nothing, or jump to a fixed parent screen instead of the one that opened it. The arrow should behave exactly like the back button and return to the caller.

Right now onCreate registers the navigation click listener on the Toolbar and only then calls setSupportActionBar( toolbar ). In AppCompat, handing a Toolbar to setSupportActionBar wraps it and installs the wrapper's own navigation listener. That listener replaces ours without any warning. From then on, a tap on the arrow does not reach onBackPressed(). It becomes an android.R.id.home menu selection, which AppCompat turns into onSupportNavigateUp(), and that relies on the parent activity declared in the manifest. If no parent is declared, the arrow probably does nothing. If one is declared, it navigates there regardless of the caller. The screen is opened both from MainActivity and from MainAntigaActivity, so a fixed parent is wrong for at least one of them.

Take an example. The user opens the policy from the legacy home screen and taps the arrow. Today the tap is routed to up-navigation and either is ignored or rebuilds the manifest parent. After the fix the same tap calls onBackPressed(), which calls finish(), and the legacy home screen comes back. Tapping the device back button already behaves this way and does not change.

The direct fix is ordering. I register our listener after setSupportActionBar and setDisplayHomeAsUpEnabled, so it is the last one installed and stays. setDisplayHomeAsUpEnabled only updates the icon, not the listener, so registering last is enough for the tap itself. I also override onSupportNavigateUp to call onBackPressed() and return true. Any home selection that still comes through the action bar path, for example from BaseActivity or a keyboard shortcut, then ends the same way instead of falling back to manifest-based navigation. I prefer routing both paths to onBackPressed over handling android.R.id.home in onOptionsItemSelected, because onBackPressed is already the single place that defines what leaving this screen means. I add a short comment so nobody moves the listener back above setSupportActionBar.

A test should open the screen from each caller, tap the navigation arrow and assert that the activity finishes and the caller is resumed. The back key and the contact button keep their current behaviour.

@@ -34,12 +34,14 @@
         setContentView( R.layout.activity_politica_privacidade );
 
         Toolbar toolbar = findViewById( R.id.toolbar );
-        toolbar.setNavigationOnClickListener( viewCustom -> onBackPressed() );
         setSupportActionBar( toolbar );
         if ( getSupportActionBar() != null )
         {
             getSupportActionBar().setDisplayHomeAsUpEnabled( true );
         }
+        // setSupportActionBar installs its own navigation listener on the toolbar, so ours must be
+        // registered afterwards; otherwise it is silently replaced and the arrow stops closing.
+        toolbar.setNavigationOnClickListener( viewCustom -> onBackPressed() );
 
         FloatingActionButton fab = findViewById( R.id.fab );
         fab.setOnClickListener( view -> startActivity( new Intent( this, FaleConoscoActivity.class ) ) );
@@ -81,4 +83,12 @@
         // Back just closes this screen, returning to whichever screen opened it.
         finish();
     }
+
+    @Override
+    public boolean onSupportNavigateUp()
+    {
+        // The up arrow must behave like back and return to the caller, not to a fixed parent screen.
+        onBackPressed();
+        return true;
+    }
 }
